When an interceptor blocks a route but no live IBaseView activity is current, for instance when a link starts the app cold, the blocked page is interrupted and the replacement never opens, so the user is left with nothing. The replacement should still open in that case, just without returning a result. Redirects from a live view must keep returning their result as they do now. The interruption reason should also name the page that really opens instead of repeating the blocked path, even if the shouldIntercept hook must then run before the interruption. Interruptions without a replacement keep their present text.

navigateWithModel interrupts the pending route first, then fetches the current activity, then asks shouldIntercept. Only if the hook agrees and isValidViewActivity accepts the activity does it call routeToActivity. The interruption is unconditional, but the replacement depends on two separate things. When the hook says yes and the activity fails the check, the method simply ends: the blocked target is cancelled and nothing takes its place.

That second condition mixes up two questions. Whether to redirect is the hook's decision. Whether a live IBaseView exists only matters for getting a result back, because the view code serves as the request code of navigation(activity, viewCode). Opening a page does not need a request code. A missing view should therefore cost the redirect its result, not the whole redirect.

The router library already covers this. Postcard has a navigation() without arguments that starts the page from the application context, and the library sets the new-task flag itself when the context is not an activity. So I keep one routeToActivity that prepares the bundle and the postcard once, and choose between the two navigation calls only at the end. The alternatives are weaker. Remembering the redirect and replaying it once an activity appears would need state and a lifecycle listener in a class that has neither. Letting the blocked route continue would defeat the interceptor's purpose.

The interruption reason has a related flaw. Its text has a slot for the blocked path and a slot for the new path, and both are filled from postcard.getPath(). Anyone reading it learns nothing about where the user went, which matters more once a redirect can happen with no view on screen. I want the second slot to carry nextActivityPath when a redirect follows. The two-argument interruptRoute must stay, since ActivityExtraInterceptor calls it directly, and its text should not move. It can pass the blocked path on to a private three-argument form, which gives exactly the string it gives today.

Naming the replacement truthfully means knowing the hook's answer before onInterrupt is called, so shouldIntercept has to run first. If it declines, I use the two-argument form and return; if it agrees, I interrupt with the new path and then redirect. This is a visible change of order for subclasses. A hook that throws would now do so before the route is interrupted, where today the interruption has already gone out. The hook is a yes-or-no question on a path and a postcard, so I accept that, but the override in ActivityExtraInterceptor still has to be checked for anything that relies on the old order. The hook's comment should state the new order.

Take a blocked route "/order/detail" with the replacement "/account/login", a hook that returns true and no current activity. Under the present lines the reason reads "拦截路径：/order/detail，新路径：/order/detail", the validity check fails, and no page opens. Under the new lines the reason ends in "新路径：/account/login", the new params go into the bundle under "view_params_model", and the login page is started through navigation() with no request code.

Now take the same paths with a live IBaseView whose view code is 42. Today the login page is started with navigation(activity, 42), and it still is afterwards, with the same bundle and greenChannel. Only the reason text differs, because it now names the login page. If the hook returns false instead, both versions interrupt with the repeated path and open nothing.

The validity check now has to cope with a null activity as an ordinary input, since null is probably what the activity manager gives when there is no suitable view. At present isValidViewActivity calls AppUtils.isActivityDestroyed before the instanceof test, so null reaches that helper first. Putting instanceof first settles null inside the method, because null is never an instance of anything, and the answer for any real activity is the same. The early guard in routeToActivity then has no job left: an unusable activity is no longer a reason to stop but a reason to take the other navigation call. I mark the parameter @Nullable so that this is plain from the signature.

Both launches keep greenChannel, otherwise the replacement could be intercepted in its turn. Both also stay inside the existing try block, so a failure in either is printed and the original route stays interrupted. The view is checked once, immediately before the launch, so a view that dies after the hook has run also falls through to the launch without a result. One limit remains: the platform may refuse a page start while the app is in the background, and nothing here changes that.

Tests should pin four cases: a live view gives a launch with its view code; a null activity and a destroyed one each give a launch without a request code; a declining hook gives an interruption and no launch. In every case onInterrupt should be called exactly once. The reason text deserves its own assertions, one with a redirect, where the two paths differ, and one for the two-argument interruptRoute, where they are still equal.

@@ -1,10 +1,10 @@
 /*
  * Shared redirect logic for route interceptors. navigateWithModel always interrupts the route
- * being processed. It then opens a replacement route from the current tracked activity if the
- * shouldIntercept hook returns true and that activity is alive and an IBaseView. The replacement
- * reuses the blocked postcard's extras bundle, with the new params stored under
- * "view_params_model". It is started for result, using the activity's view code as the request
- * code.
+ * being processed. It then opens a replacement route if the shouldIntercept hook returns true.
+ * The replacement reuses the blocked postcard's extras bundle, with the new params stored under
+ * "view_params_model". If the current tracked activity is alive and an IBaseView, the replacement
+ * is started from it for result, using its view code as the request code. Otherwise it is started
+ * from the application context and returns no result.
  */
 package com.selritix.jollychic.base.common.arouter.interceptor;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.InterceptorCallback;
@@ -25,49 +26,63 @@
 public abstract class ArouterInterceptorBase{
 
     /**
-     * Ends the pending navigation through onInterrupt; navigateWithModel calls this before any
-     * redirect, so the blocked target never opens.
+     * Ends the pending navigation through onInterrupt when no replacement follows; the reason then
+     * gives the blocked path as the new path too.
      */
     void interruptRoute(@NonNull Postcard postcard, @NonNull InterceptorCallback callback) {
-        callback.onInterrupt(new Throwable("拦截路径：" + postcard.getPath() + "，新路径：" + postcard.getPath()));
+        interruptRoute(postcard, postcard.getPath(), callback);
+    }
+
+    /**
+     * Ends the pending navigation and names newPath in the reason; navigateWithModel calls this
+     * before the redirect, so the blocked target never opens.
+     */
+    private void interruptRoute(@NonNull Postcard postcard, String newPath,
+                                @NonNull InterceptorCallback callback) {
+        callback.onInterrupt(new Throwable("拦截路径：" + postcard.getPath() + "，新路径：" + newPath));
     }
 
     protected void navigateWithModel(String nextActivityPath, @NonNull BaseViewParamsModel viewParams,
                                      @NonNull Postcard postcard, @NonNull InterceptorCallback callback) {
 
-        interruptRoute(postcard, callback);
+        // Asked before the interruption, because the reason names the page that opens instead.
+        if (!shouldIntercept(nextActivityPath, postcard)) {
+            interruptRoute(postcard, callback);
+            return;
+        }
+
+        interruptRoute(postcard, nextActivityPath, callback);
 
         ActivityLifecycleBase activity = MyActivityManager.getInstance().getCurrentActivity4IBaseView();
 
-        boolean shouldIntercept = shouldIntercept(nextActivityPath, postcard);
-
-        if (shouldIntercept && isValidViewActivity(activity)) {
-            routeToActivity(nextActivityPath, viewParams, postcard, activity);
-        }
+        routeToActivity(nextActivityPath, viewParams, postcard, activity);
     }
 
     private void routeToActivity(String nextActivityPath, @NonNull BaseViewParamsModel viewParams,
-                                 @NonNull Postcard postcard, Activity activity) {
+                                 @NonNull Postcard postcard, @Nullable Activity activity) {
         Bundle bundle = postcard.getExtras();
 
         // Replaces the blocked route's own entry under this key in the shared bundle, so the
         // redirected page reads the new params.
         bundle.putParcelable("view_params_model", viewParams);
 
-        // The bundle has already been modified when this guard returns early.
-        if (activity == null || !isValidViewActivity(activity)) {
-            return;
-        }
+        try {
+            // greenChannel makes the redirect skip all interceptors, so it is not intercepted
+            // again.
+            Postcard redirect = ActivityNavigator.buildPostcard(nextActivityPath)
+                    .with(bundle)
+                    .greenChannel();
 
-        try {
-            // The view code becomes the request code of navigation(activity, requestCode), so the
-            // redirected page's result returns to this activity; greenChannel makes the redirect
-            // skip all interceptors, so it is not intercepted again.
-            int viewCode = ((IBaseView)activity).getViewCode();
-            ActivityNavigator.buildPostcard(nextActivityPath)
-                    .with(bundle)
-                    .greenChannel()
-                    .navigation(activity, viewCode);
+            if (isValidViewActivity(activity)) {
+                // The view code becomes the request code of navigation(activity, requestCode), so
+                // the redirected page's result returns to this activity.
+                int viewCode = ((IBaseView)activity).getViewCode();
+                redirect.navigation(activity, viewCode);
+            }
+            else {
+                // No live view can take a result, so the page opens from the application context.
+                redirect.navigation();
+            }
         }
         catch (Exception e) {
             // Failures from the cast or the navigation are only printed; the original route stays
@@ -76,12 +91,13 @@
         }
     }
 
-    private boolean isValidViewActivity(Activity activity) {
-        return !AppUtils.isActivityDestroyed(activity) && (activity instanceof IBaseView);
+    private boolean isValidViewActivity(@Nullable Activity activity) {
+        return (activity instanceof IBaseView) && !AppUtils.isActivityDestroyed(activity);
     }
 
     /**
-     * Default hook: every redirect proceeds unless a subclass overrides this.
+     * Default hook: every redirect proceeds unless a subclass overrides this. It is asked before
+     * the blocked route is interrupted; on false the route is interrupted without a replacement.
      */
     protected boolean shouldIntercept(@NonNull String nextActivityPath, @NonNull Postcard postcard) {
         return true;
